The renderer builds a second transform for its second texture from its own scale and translate values on every frame. That transform never reaches the shader, and nothing outside the class can set those values, so the second texture cannot be placed apart from the first. Callers such as the wallpaper's first pass, which draws an input and a blurred texture together, may want the second image sized or offset on its own. Make the second texture's size and position settable in pixels, and hand its transform to shaders that declare one. Shaders that don't declare one must behave as they do today.

Today `updateMatrix` does two things. First it rebuilds `transformMatrix` from `translateX`, `translateY`, `scaleX` and `scaleY`. Then it builds `secondMatrix` the same way from `secondTranslateX`, `secondTranslateY`, `secondScaleX` and `secondScaleY`. `prepare` only passes `transformMatrix` to the program, through `glUniformMatrix4fv(transformLocation, ...)`. The second matrix is computed every frame and then thrown away. Its four inputs are private, have no setters, and are never assigned, so they stay at 0. The whole secondary path is half-built: the arithmetic exists, but nothing can feed it and nothing reads it.

The wanted behaviour is that the second texture can be placed independently. That needs two things. Callers must be able to set the second scale and translate. The resulting matrix must be uploaded. I will add `setSecondScale` and `setSecondTranslate`. They take pixel values and mirror what the `updateMatrix` javadoc says about `setScale` and `setTranslate`, which probably live in `QuadRenderer`. Because `updateMatrix` caches nothing, a value set between frames shows up on the next frame, the same as for the primary transform. I will extend that javadoc sentence to cover the new setters.

For the upload, the constructor looks up one more uniform location, `t_transform_1`. The name follows the `t_texture_0` / `t_texture_1` naming the constructor already uses. In `prepare`, right after the primary transform is uploaded and before `applyUniforms`, the second matrix is sent when that location is valid. Placing it before `applyUniforms` means a subclass such as `AlphaRenderer` can still override or add to it in its own uniform step.

I considered reusing `transformLocation` with a per-texture switch, or having the shader derive the second position from the first. Both would change how existing shaders are driven. A separate, optional uniform leaves every current shader untouched. It also uses the matrix exactly as `updateMatrix` already builds it, so the math does not change at all.

Compatibility is the main edge case. Existing shaders, including those from `filterFactory.getScreen()` used in the wallpaper renderer, probably do not declare `t_transform_1`. Then `glGetUniformLocation` returns -1. GL ES ignores uploads to location -1, but I will guard with `secondTransformLocation >= 0` anyway so the intent is explicit and no call is made for nothing. The constructor signature stays the same, so both `new DualTextureRenderer(...)` sites in the wallpaper renderer and the one in the engine test compile and render as before.

The second edge case is the zero defaults. If a shader does declare `t_transform_1` and the caller never calls the setters, `secondScaleX` and `secondScaleY` are 0. The matrix then collapses the second quad to a point at (-1, -1), the bottom-left corner. I am not changing those defaults. The fields already start at 0, and picking another default would be a guess about what callers want. A caller opting into the new uniform is expected to set both scale and translate, and the setter docs will say these are pixel units like the primary ones.

A worked example with a 1080-wide view. Call `setSecondTranslate(540, ...)` and `setSecondScale(1080, ...)`. Then `secondBXRel` is 2/1080, the translate becomes 2·540/1080 − 1 = 0, and the x scale becomes 1080/1080 = 1: the second quad is centred and spans the full width, matching the primary example in the javadoc. Today the same frame gives translate 2·0/1080 − 1 = −1 and scale 0/1080 = 0, and that matrix is never uploaded anyway. After the change, translate 270 gives 2·270/1080 − 1 = −0.5, shifting the second image left by a quarter of the clip range while the first texture stays where it was.

A test should pin down three things. First, with `setSecondTranslate(540, y)` and `setSecondScale(1080, y)` on a 1080-wide viewport, `secondMatrix` holds x scale 1 and x translate 0. Second, a value set after a frame shows up on the next `prepare`. Third, a renderer whose shader lacks `t_transform_1` gets no extra upload. Checking the last one needs the GL calls mocked, the way the engine test probably already sets up its textures.

@@ -20,6 +20,9 @@
 
     private final int texture0Location, texture1Location;
 
+    // Optional; -1 when the shader does not declare t_transform_1.
+    private final int secondTransformLocation;
+
     private final float secondMatrix[] = GlDebug.createMatrix();
 
     private float secondScaleX, secondScaleY;
@@ -32,6 +35,7 @@
 
         texture0Location = GLES20.glGetUniformLocation(this.program, "t_texture_0");
         texture1Location = GLES20.glGetUniformLocation(this.program, "t_texture_1");
+        secondTransformLocation = GLES20.glGetUniformLocation(this.program, "t_transform_1");
     }
 
     @Override
@@ -62,15 +66,36 @@
         updateMatrix(surfaceWidth, surfaceHeight);
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
 
+        // Only shaders that declare t_transform_1 receive the second texture's transform.
+        if (secondTransformLocation >= 0) {
+            GLES20.glUniformMatrix4fv(secondTransformLocation, 1, false, secondMatrix, 0);
+        }
+
         // apply secondary uniforms
         applyUniforms(surfaceWidth, surfaceHeight);
     }
 
     /**
+     * Sets the pixel size of the second texture's quad, in the same units as setScale.
+     */
+    public void setSecondScale(float scaleX, float scaleY) {
+        this.secondScaleX = scaleX;
+        this.secondScaleY = scaleY;
+    }
+
+    /**
+     * Sets the pixel position of the second texture's quad, in the same units as setTranslate.
+     */
+    public void setSecondTranslate(float translateX, float translateY) {
+        this.secondTranslateX = translateX;
+        this.secondTranslateY = translateY;
+    }
+
+    /**
      * Converts pixel values to clip space with x = 2*tx/width - 1; for a width of 1080 and
      * translateX 540 this gives 0. Scale is the pixel size divided by the view size, so scaleX
-     * 1080 over a width of 1080 gives 1. Because nothing is cached, changes from setScale and
-     * setTranslate apply on the next frame.
+     * 1080 over a width of 1080 gives 1. Because nothing is cached, changes from setScale,
+     * setTranslate, setSecondScale and setSecondTranslate apply on the next frame.
      */
     @Override
     protected void updateMatrix(int viewWidth, int viewHeight) {
